The rating ring always draws as a complete circle, so a 1.2 and a 4.8 look the same apart from their color, and the average that setRate computes is stored but never used in drawing. The ring should work as a gauge: a light track all the way round, with the colored part covering the share the average makes out of five. Callers that want it should be able to have the colored part grow to its new value instead of jumping. Existing calls must keep their present, instant behaviour, and a view leaving the screen must not leave a half-drawn ring.

Today onDraw builds the ring from two circles. It fills a full circle in ringColor, then draws a white disc 3 * ringWidth smaller over it, which leaves a uniform band. The only way the band reflects the score is through its color. colorFor picks that color by comparing the first value of the pair against whole multiples of the second. setRate also stores the average in the rate field, but nothing reads that field except the text formatting in setRate itself. The ring therefore carries the same coarse information as the color, and the exact value is left to the number in the middle.

The missing piece is the proportion. A rating badge reads much faster when the ring is partly filled. The data for that is already computed, and the drawing code already has the pieces it needs: a center, a radius derived from the width, and the trick of painting a white disc over something to turn it into a ring. So the change is to replace the single colored circle with a light grey track circle and a colored wedge on top of it. The wedge starts at the top and sweeps clockwise by 360 times the average divided by five. The existing white disc still goes over both, and it cuts the wedge down to an arc of the band. I draw the wedge with drawArc and useCenter set to true, so the white disc can hide the center exactly as it hides the full circle now. The tab and both TextViews are not affected.

I considered other approaches. One is to stroke an arc with Paint.Style.STROKE. That would mean switching the shared paint between styles and getting the stroke centred correctly on a band that is defined by subtracting a disc. Keeping the fill-and-cover approach matches what the method already does, and the band's thickness stays exactly 3 * ringWidth. The radius still comes from the width alone, as the existing comment says. I keep that and put it into a local radius, and I update a reused RectF field so onDraw does not allocate bounds every frame.

The proportion needs a small pure helper, fractionFor. It divides the average by a MAX_RATE constant of 5 and clamps the result to 0..1. Clamping matters because nothing in the view guarantees the pair is well formed. A first value larger than five times the second would otherwise sweep past a full turn. The other case is a second value of 0. setRate divides with doubles, so 0 over 0 gives NaN and 5 over 0 gives Infinity. A NaN sweep would silently draw nothing, and an infinite one is meaningless. I map any non-finite average to 0, so the arc is empty and only the track shows. I guard the drawArc call with sweepFraction > 0 so an empty arc is skipped entirely.

For 13 over 3, the average is 4.333…. Today the text reads 4.3 and the whole band is #57bb8a, because 13 is at least 3 * 4. After the change the text and color are the same, fractionFor returns about 0.867, and the colored arc covers about 312 degrees. The last 48 degrees, just left of the top, show the grey track. For 0 over 0, the text is "0" because of the existing first-value check. colorFor returns #00695c, since 0 equals 0 * 5, so today the whole ring is dark green. After the change the arc is empty and the ring is grey. The tab still takes ringColor, so it stays dark green. That color choice is colorFor's business and I leave it untouched.

The second half is the animation. The callers, the drug store list adapter and the pharmacy detail fragment, call setRate with just the pair. In the adapter that happens on every bind while scrolling, and an arc sweeping in on each rebind would be distracting. So the one-argument setRate keeps its present behaviour and delegates to a new overload, setRate(pair, boolean animate), with false. The overload sets the text and both colors immediately either way, exactly as today. Only the arc's sweepFraction animates. It does so through a ValueAnimator from the current fraction to the target, using a DecelerateInterpolator and a SWEEP_DURATION_MS of 600. Starting from the current fraction rather than from zero means a second setRate mid-animation continues smoothly from where the arc is.

Because of that, every call first cancels any running animator. With animate false, or when the target equals the current fraction, the call sets the fraction directly and invalidates, which is the same single redraw the method does now. With animate true, it also invalidates once before starting, so the new color appears on the very next frame and not only on the first animation update. Cancelling a ValueAnimator leaves the last animated value in place, and that is the starting point I want for the next run.

Detaching is different. If the view leaves the window while the arc is growing, cancelling would freeze it part way. When a list holder is reattached later without a new setRate, it would show a wrong arc. In onDetachedFromWindow I therefore call end() instead. end() pushes the animator to its final value and fires the update listener one last time, so sweepFraction lands on the target. Then I drop the reference, so the animator cannot keep running against a view that is no longer on screen.

A few smaller adjustments follow. trackColor is a new field, initialised in the constructor next to ringColor, with a light grey of #e0e0e0 so it reads as empty next to the #8c8d8d used for no score. sweepFraction starts at 0, so a view that never receives setRate shows a plain grey ring with the #8c8d8d tab. Previously such a view showed a full #8c8d8d ring. That is a visible difference, but it is what the gauge means when there is no value. ringBounds is created once in the constructor.

Edit mode is unaffected. The constructor still returns before any of this setup, and since setWillNotDraw(false) is never reached there, onDraw does not run in the preview. onDetachedFromWindow only touches sweepAnimator behind a null check, so it is safe when nothing was set up.

Two comments become false and need rewriting. The header comment says one color goes to "both the ring and the number" and that onDraw "paints the ring". It should now describe the track, the proportional arc, the tab sharing the color, and the optional animation. The comment above the first drawCircle describes a full circle in ringColor and must describe the track, the wedge and the covering disc instead. The setRate comment about the "0" text and Locale.US stays true and moves with the body into the overload.

A test should fix several behaviours. fractionFor should return 0 for 0 over 3, exactly 1 for 5 over 1, about 0.867 for 13 over 3, 1 for an over-range pair like 30 over 2, and 0 for both NaN and infinite averages. At the view level, setRate without the flag should leave the fraction at its target right after the call, with no animator. With the flag, after a detach the fraction should equal the target, not an intermediate value. The displayed text and text color should be identical between the two overloads for the same pair.

Nothing here changes what the existing callers compile against or receive. The one-argument setRate and setRateCountText keep their signatures, the text formatting is unchanged, and the colors come from the same colorFor. The only visible difference for them is that the band now shows the proportion, which is the purpose of the change.

@@ -1,21 +1,26 @@
 /*
  * Shows an average rating as a number inside a colored ring, with a count caption on a trapezoid
  * tab across the bottom. setRate divides the pair's first value by its second, formats the result
- * to one decimal and picks one color for both the ring and the number. onDraw paints the ring and
- * the tab, and the two child TextViews are drawn over them. Text sizes and paddings are derived
+ * to one decimal and picks one color for the number, the tab and the colored arc of the ring.
+ * onDraw paints a grey track with that arc over the share of it that the average covers out of
+ * five, then the tab, and the two child TextViews are drawn over them. The arc can grow to a new
+ * value with an animation when setRate is asked to animate. Text sizes and paddings are derived
  * from the view's width and height in pre-draw callbacks.
  */
 package ir.dordezo.IRFDA.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,10 @@
 import java.util.Locale;
 
 public class RateView extends FrameLayout {
+
+	// The average that fills the whole ring.
+	private static final double MAX_RATE = 5;
+	private static final long SWEEP_DURATION_MS = 600;
 
 	private Paint paint;
 	private TextView scoreText;
@@ -34,6 +43,11 @@
 	private TextView countText;
 	private LayoutParams countLayoutParams;
 	private Typeface typeface;
+	private int trackColor;
+	// Share of the full circle covered by the colored arc, from 0 to 1.
+	private float sweepFraction;
+	private RectF ringBounds;
+	private ValueAnimator sweepAnimator;
 
 	public RateView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -51,6 +65,9 @@
 		ringWidth = ViewUtils.dpToPx(context, 1);
 		rate = 0;
 		ringColor = Color.parseColor("#8c8d8d");
+		trackColor = Color.parseColor("#e0e0e0");
+		sweepFraction = 0;
+		ringBounds = new RectF();
 
 		typeface = ViewUtils.getAppTypeface(context,Typeface.NORMAL);
 
@@ -120,19 +137,44 @@
 					score.getFirst() >= score.getSecond() * 1 ? "#ff6d00" : "#8c8d8d");
 	}
 
+	/**
+	 * Share of the full circle the colored arc covers: the average out of MAX_RATE, clamped to
+	 * 0..1. An average that is not a finite number, as when the second value is 0, covers nothing.
+	 */
+	private static float fractionFor(double average) {
+		if (Double.isNaN(average) || Double.isInfinite(average))
+			return 0f;
+		return (float) Math.max(0, Math.min(1, average / MAX_RATE));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		paint.setColor(ringColor);
-		// A full circle in ringColor, with a white disc 3 * ringWidth (3dp) smaller drawn over it,
-		// leaves a 3dp ring. The radius comes from the width alone.
+		// A grey track covers the full circle, and a wedge in ringColor from the top, clockwise,
+		// covers sweepFraction of it. A white disc 3 * ringWidth (3dp) smaller drawn over both
+		// leaves a 3dp ring whose colored part shows the average out of five. The radius comes
+		// from the width alone.
+		float radius = getWidth() / 2;
+		ringBounds.set(
+				getWidth() / 2 - radius,
+				getHeight() / 2 - radius,
+				getWidth() / 2 + radius,
+				getHeight() / 2 + radius
+		);
+
+		paint.setColor(trackColor);
 		canvas.drawCircle(
 				getWidth() / 2,
 				getHeight() / 2,
-				getWidth() / 2,
+				radius,
 				paint
 		);
+
+		if (sweepFraction > 0) {
+			paint.setColor(ringColor);
+			canvas.drawArc(ringBounds, -90, 360 * sweepFraction, true, paint);
+		}
 
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(
@@ -162,13 +204,62 @@
 	}
 
 	public void setRate(RatePair<Integer,Integer> rate) {
+		setRate(rate, false);
+	}
+
+	/**
+	 * Like setRate(RatePair), but when animate is true the colored arc grows or shrinks from
+	 * where it stands now to the new average over SWEEP_DURATION_MS instead of jumping there.
+	 * The number and the colors change at once either way.
+	 */
+	public void setRate(RatePair<Integer,Integer> rate, boolean animate) {
 		this.rate = (rate.getFirst().doubleValue() / rate.getSecond());
 		// A first value of 0 shows "0" rather than "0.0". Locale.US keeps a period as the
 		// separator, so 13 over 3 shows 4.3.
 		scoreText.setText(rate.getFirst() == 0 ? "0" : String.format(Locale.US, "%.1f", this.rate));
 		scoreText.setTextColor(colorFor(rate));
 		ringColor = colorFor(rate);
+
+		float target = fractionFor(this.rate);
+		// A cancelled animator leaves sweepFraction where it stopped, so a new animation
+		// continues from the arc on screen.
+		cancelSweepAnimation();
+		if (!animate || target == sweepFraction) {
+			sweepFraction = target;
+			invalidate();
+			return;
+		}
+
+		sweepAnimator = ValueAnimator.ofFloat(sweepFraction, target);
+		sweepAnimator.setDuration(SWEEP_DURATION_MS);
+		sweepAnimator.setInterpolator(new DecelerateInterpolator());
+		sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				sweepFraction = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
 		invalidate();
+		sweepAnimator.start();
+	}
+
+	private void cancelSweepAnimation() {
+		if (sweepAnimator != null) {
+			sweepAnimator.cancel();
+			sweepAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// end() rather than cancel(), so a view that comes back on screen shows the final arc
+		// instead of one frozen part way.
+		if (sweepAnimator != null) {
+			sweepAnimator.end();
+			sweepAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setRateCountText(String text) {
